The grid spacing decoration for the video picker is harder to follow than it should be. The last-column check uses `(position - spanCount + 1) % spanCount`, an offset expression that needs a worked example in a comment to make sense. It does not relate to the first-column check, although "last column" just means "the next cell starts a row". `getItemOffsets` also nests everything inside the grid check and repeats the same `outRect.set` call three times with slightly different multipliers. I'd like this simplified so the layout rules are easy to read. Every cell must keep exactly the offsets it gets today.

Today `getItemOffsets` first lets `super` fill the rect. If the layout manager is a `GridLayoutManager`, it reads the span count and computes `cachedSpacing` as `baseSpacingV / spanCount` the first time that value is still 0. It then picks one of three `outRect.set` calls. A first-column cell gets 0 left, twice the spacing on the right and three times it below. A last-column cell mirrors that. Any other cell gets one unit on the left, right and bottom. The top is always 0. All three calls have the same shape and differ only in their multipliers, so the real rule, which edge cells get which units, is spread across three nearly identical lines.

The column helpers have a similar problem. `isFirstColumn` is a plain `position % spanCount == 0`. `isLastColumn` computes `(position - spanCount + 1) % spanCount == 0`, which is correct but needs its own comment with worked positions before anyone trusts it. That expression is true exactly when `spanCount` divides `position + 1`. In other words, a cell is in the last column when the cell after it is in the first column. Expressing `isLastColumn` as `isFirstColumn(position + 1, spanCount)` states that directly and ties the two helpers together.

I considered rewriting both helpers around `position % spanCount == spanCount - 1`. That matches the current result only for non-negative positions. Java's `%` keeps the sign of the dividend, so a position such as -1 would change answers. The `position + 1` form is an exact algebraic equivalent for every int where `position - spanCount + 1` does not overflow, so it cannot change behaviour even for odd layout positions. Both helpers are public and final and other code may call them, so their names and signatures stay. Only the body of `isLastColumn` and its comment change, and the comment is rewritten so that it still holds.

In `getItemOffsets` I turn the type check into an early return when the manager is not a `GridLayoutManager`. The offsets from `super` stay in place exactly as before, and the main path loses a level of nesting. The lazy spacing calculation moves into a small private helper that returns the cached value. `cachedSpacing` stays a public field, computed and reused just as now, and still recomputed on each call while it is 0. The worked example comment moves with that calculation. The three `set` calls become one call driven by left, right and bottom unit counts. These default to 1 and are overridden to 0/2/3 for the first column and 2/0/3 for the last column. The `else if` order is kept, so a cell that is both first and last still takes the first-column branch. That happens for every cell when `spanCount` is 1.

Two examples with a base of 8 px and 4 spans, so the spacing is 2. Position 3: today `(3 - 4 + 1) % 4` is 0, so it is a last-column cell with rect (4, 0, 0, 6). With the new code `isFirstColumn(4, 4)` is true, which gives the same branch and the same rect (4, 0, 0, 6). Position 5: today `(5 - 4 + 1) % 4` is 2 and `5 % 4` is 1, so it is a middle cell with (2, 0, 2, 2). With the new code `6 % 4` is 2, so the default units of 1 give (2, 0, 2, 2) again. Position 0 stays first column with (0, 0, 4, 6).

The only caller builds the decoration with a dp-converted float and never touches the helpers, so nothing outside this class needs to change. The spacing is still derived from the first non-zero computation, so a later change of span count behaves the same as now. That caching choice is deliberate, and this cleanup leaves it alone.

A test should compare the old and new `isLastColumn` for several span counts over a range of positions, including 0 and a few negatives. It should also check the three rect shapes for positions 0, 3 and 5 with 4 spans. A non-grid layout manager should keep `super`'s zero offsets, and a span count of 1 should give every cell the first-column rect.

@@ -33,32 +33,46 @@
     }
 
     public final boolean isLastColumn(int position, int spanCount) {
-        // For 4 spans, positions 3, 7 and 11 give 0, 4 and 8, which are multiples of 4.
-        return (position - spanCount + 1) % spanCount == 0;
+        // A cell is in the last column when the cell after it starts a new row. For 4 spans,
+        // positions 3, 7 and 11 are followed by 4, 8 and 12, which are multiples of 4.
+        return isFirstColumn(position + 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            if (cachedSpacing == 0) {
-                // Example: a base of 8 px with 4 spans gives 2. First-column cells then get right
-                // 4 and bottom 6, last-column cells get left 4 and bottom 6, and middle cells get
-                // 2 on each side with bottom 2.
-                cachedSpacing = (int) (baseSpacingV / spanCount);
-            }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childViewLayoutPosition = layoutParams.getViewLayoutPosition();
-            if (isFirstColumn(childViewLayoutPosition, spanCount)) {
-                outRect.set(0, 0, 2 * cachedSpacing, 3 * cachedSpacing);
-            } else if (isLastColumn(childViewLayoutPosition, spanCount)) {
-                outRect.set(2 * cachedSpacing, 0, 0, 3 * cachedSpacing);
-            } else {
-                outRect.set(cachedSpacing, 0, cachedSpacing, cachedSpacing);
-            }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int spacing = resolveSpacing(spanCount);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childViewLayoutPosition = layoutParams.getViewLayoutPosition();
+        // Offsets are multiples of the spacing: middle cells get one unit on each side and below,
+        // edge cells drop their outer side and get two units inside and three below.
+        int leftUnits = 1;
+        int rightUnits = 1;
+        int bottomUnits = 1;
+        if (isFirstColumn(childViewLayoutPosition, spanCount)) {
+            leftUnits = 0;
+            rightUnits = 2;
+            bottomUnits = 3;
+        } else if (isLastColumn(childViewLayoutPosition, spanCount)) {
+            leftUnits = 2;
+            rightUnits = 0;
+            bottomUnits = 3;
+        }
+        outRect.set(leftUnits * spacing, 0, rightUnits * spacing, bottomUnits * spacing);
+    }
+
+    private int resolveSpacing(int spanCount) {
+        if (cachedSpacing == 0) {
+            // Example: a base of 8 px with 4 spans gives 2. First-column cells then get right
+            // 4 and bottom 6, last-column cells get left 4 and bottom 6, and middle cells get
+            // 2 on each side with bottom 2.
+            cachedSpacing = (int) (baseSpacingV / spanCount);
+        }
+        return cachedSpacing;
     }
 }
